The join area of a song row writes its numbers out digit by digit. A popular record gets a play-count text with a seven-digit figure, and the "+n" counter beside the small duet avatars grows just as long, although both are meant to be read at a glance.

Show counts of a thousand or more in short form in both places, such as 1.2K, 12K or 3.4M, with the decimal mark the user's locale uses. A shortened figure must never claim more than the real one. Counts below a thousand, and the rule for hiding the counter, stay as they are.

The join area has two places where a number reaches the screen. One joins performance.playCount, a space and the sang_0_people string into joinTextView. The other puts a plus sign in front of countMore and sets it on moreCountView. Both rely on plain string concatenation, so the number of characters follows directly from the size of the count and nothing limits it.

With small numbers that is fine, and the example in the comment, playCount 12 with 5 avatars giving "+7", is that case. With large ones it is not. A playCount of 1234567 with 5 avatars shown gives "+1234562" today. That is eight characters in a counter that sits next to small round pictures, and the last digits tell nobody anything. The layout probably leaves little width there, though that has to be checked in the layout resource. Even with enough room, a seven-digit run without grouping is slow to read while scrolling.

I want one small formatting function that both places call, so the two variants of the join area cannot drift apart. It takes a long, because countMore is already a long and playCount has to be an integral value for the existing subtraction to compile into one. Below a thousand it returns the same digits as concatenation does now, which also covers zero in the play-count text.

From a thousand on, it picks the largest unit that leaves at least one in front of the suffix, stepping through K, M and B. One decimal is kept only while the leading part has a single digit, because that is where dropping it loses the most: 1.9K and 1K are far apart, 12.3K and 12K are not. A zero decimal is left out, so 1000 becomes "1K" and not "1.0K". The 1234562 from above becomes "+1.2M", and a playCount of 12345 in the text variant goes from "12345" to "12K" in front of the same string resource.

The remainder is cut off, not rounded. Rounding would turn 1960 into 2K and state more plays than there are, which is wrong for a "+n" counter in particular. It would also need a special case at the top of each unit, where 999999 rounds up to 1000K and has to be moved on to 1M. With integer division 999999 simply becomes "999K", and 1000000 becomes "1M". No floating point is involved, so there are no surprises in the tenth digit either.

I considered String.format with "%.1f", but it rounds, and in some locales it also writes its own digits while the exact counts next to it would still come from concatenation. The platform has compact number formatting only from certain API levels, and I would have to check the minimum level this app supports before relying on it. The one locale-dependent detail that matters is the decimal mark, and DecimalFormatSymbols supplies that from the standard library. An English user then sees "1.2K" and a German one "1,2K". The K, M and B letters are fixed in the code; if a translation needs other ones, they can move to string resources later.

The order of operations in the counter matters. The subtraction and the test for zero or less must keep working on the exact number, and only the final text is shortened. Otherwise a playCount of 1004 with 5 avatars would go wrong: the exact remainder is 999, so it must stay "+999", while 1005 leaves 1000 and gives "+1K". Leaving countMore alone and formatting only at setText gives exactly that, and the counter is hidden in the same cases as before.

At the far end, the loop stops at the last suffix, so a count of a trillion reads "1000B" instead of running past the array. The unit never grows beyond a billion, so the multiplication cannot overflow a long. Negative values fall under the first check and come back as plain digits, which is what concatenation gives the play-count text now.

For callers nothing changes in how they use the holder. SongListAdapter keeps calling bind with a record and its listener, and rows simply show shorter counts once they reach a thousand. The signature of bind is unchanged. I also mention the shortening in the comment at the top of the file, since that comment describes what bind puts into the join area, and I add a large example beside the existing one for the counter.

The formatting function is static, touches no view, and is package-private, so a plain unit test in the same package can pin it down. It should check 0, 999, 1000, 1234, 1960, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1.2K", "1.9K", "9.9K", "10K", "999K" and "1M" under an English default locale. One more check under a locale with a decimal comma should expect "1,2K" for 1234. For the counter itself, playCount 1004 and 1005 with five avatars mark the boundary where the text changes from full digits to the short form.

@@ -5,7 +5,8 @@
  * with a fallback to the song's length, the artist, a title line whose leading user label is
  * handed to UserNameSpans, and the privacy, selfie, VIP, invite and join-area views. Every
  * visibility is set one way or the other on each call, so binding a new Record overwrites what the
- * previous one left.
+ * previous one left. Counts of a thousand or more in the join area are shown in short form, such
+ * as 1.2K.
  */
 package app.selrovex;
 
@@ -34,6 +35,7 @@
 import app.util.UserNameSpans;
 import app.util2.AppHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +79,15 @@
     private final int maxAvatars        = 5;
 
     /**
+     * Factor between two neighbouring count suffixes. Counts below it are written out in full.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * Suffixes for thousands, millions and billions, in ascending order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
      * Set only at the end of the constructor; bind does nothing while it is false.
      */
     private boolean bound = false;
@@ -128,6 +139,37 @@
         duetAvatars.add(duetImage4);
         duetAvatars.add(duetImage5);
         bound = true;
+    }
+
+    /**
+     * Returns the count as it is shown in the join area: in full below a thousand, otherwise
+     * shortened with a suffix. One decimal is kept while the leading part has a single digit and
+     * the decimal is not zero.
+     * Examples: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 12345 gives "12K". The decimal
+     * mark is the one of the default locale.
+     */
+    static String shortCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+
+        // Step up to the largest unit that still leaves at least 1 in front of the suffix.
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+
+        // The rest is cut off, not rounded, so the text never claims more than the real count and
+        // 999999 stays "999K".
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        final char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + decimalMark + tenth + COUNT_SUFFIXES[suffix];
     }
 
     public void bind(Record performance, UserNameSpans.UserSelectListener sheetSelectListener) {
@@ -217,7 +259,7 @@
             if (performance.featUsers == null) {
                 joinTextLayout.setVisibility(View.VISIBLE);
                 joinImageLayout.setVisibility(View.GONE);
-                joinTextView.setText(performance.playCount + " " + context.getString(R.string.sang_0_people));
+                joinTextView.setText(shortCount(performance.playCount) + " " + context.getString(R.string.sang_0_people));
             } else {
                 joinTextLayout.setVisibility(View.GONE);
                 joinImageLayout.setVisibility(View.VISIBLE);
@@ -239,14 +281,15 @@
                 for (int i = count; i < maxAvatars; i++) {
                     duetAvatars.get(i).setVisibility(View.GONE);
                 }
-                // Example: playCount 12 with 5 avatars shown gives "+7". Zero or less hides the
-                // counter.
+                // Example: playCount 12 with 5 avatars shown gives "+7", playCount 12345 gives
+                // "+12K". Zero or less hides the counter. The exact number is compared here; only
+                // the text is shortened.
                 long countMore = performance.playCount - count;
                 if(countMore <= 0){
                     moreCountView.setVisibility(View.GONE);
                 }else {
                     moreCountView.setVisibility(View.VISIBLE);
-                    moreCountView.setText("+" + countMore);
+                    moreCountView.setText("+" + shortCount(countMore));
                 }
             }
 
